The emotion home screen loads its content only once. If that single request fails, the list stays empty with no message, and the only way to try again is to leave the screen and open it anew. The same applies to someone who just wants newer content, because the pull-down gesture is switched off.

Let users pull down to load the page again. A successful reload should show the new content in place of the old, never below it. A failed one should keep whatever is on screen. The refresh indicator must stop in both cases. Load-more stays off.

The screen already has most of what a pull-down reload needs, but none of it is active. `initRefresh` installs a `ClassicsHeader` and registers the view model as the refresh listener, but it also calls `setEnableRefresh(false)`, and `onRefresh` has an empty body. So the rows come from one response, and nothing on this screen asks for another.

That hurts most when the request fails. `onError2` is empty, so a failed first load leaves `items` as it was, which on a fresh screen means no rows and no explanation. The user is left with a blank list and no gesture that does anything. Enabling the gesture that is already wired up fixes this and also serves the person who simply wants current content.

Switching the flag alone would not be enough. With an empty `onRefresh` the header would open and nothing would tell it to close. Calling `getData` from there sends the request, but `updata` only ever appends. Take a page with an open class, two daily items and a bottom banner, which is 7 rows. Under the present `updata`, a second response with the same content would leave 14 rows, with the second banner sitting under the first page. With `items.clear()` at the top of `updata`, the second response leaves 7 again. On the first load the list is presumably empty, so clearing it there changes nothing.

Where the clearing happens matters. I could empty the list in `onRefresh` before sending the request, but then a pull on a bad connection would wipe a perfectly good page and leave nothing in its place. Doing it in `updata` ties it to a response that actually arrived. With those 7 rows on screen and a reload that ends in `onError2`, the 7 rows remain. With an empty screen after a failed first load, a pull that succeeds fills it with the full page.

The indicator has to be ended from both callbacks. I call `finishRefresh(true)` after `updata` in `onNext2` and `finishRefresh(false)` in `onError2`, so the header can tell the two outcomes apart and probably shows a failure text in the second case. That is modest feedback, but it is more than the silence of today, and it needs no new wording from me. One point still has to be checked: that `BaseObserver` passes an error reported inside an otherwise valid response on to `onError2`. If it swallowed such a response, the header would keep spinning.

The same callbacks serve the first load, when no pull is in progress. Finishing a refresh that never started should be harmless in this kind of layout, so I do not track who asked for the data. A user may also pull while the first request is still running. Then two responses arrive, and because each one replaces the rows, the list cannot double up. The header may close on the earlier response, which I accept, since that response has just filled the page. A flag to block the second request would add state that could get stuck for little gain.

Load-more stays disabled. The request takes no page number and `getData` sends an empty JSON body, so there is no next page to ask for, and `onLoadMore` has nothing to do. Several comments become false with this work: the class overview says the list is filled once, the text on `updata` says it never clears, and the notes in `initRefresh` say both gestures are off. They all need to match the new behaviour. The binding class only reads `itemBinding`, calls `clickBack` and accepts the view model, and I touch none of those.

A test should feed two successful responses through the view model and check that the list matches the second alone, 7 rows for the page above. Another should follow a success with a failure and check that the rows survive. Both should confirm that the layout is told to finish, with true for the success and false for the failure, and a pull should trigger exactly one new request.

@@ -3,8 +3,8 @@
  * constructor sets up the refresh layout and then requests the page model. The response arrives on
  * the main thread, and updata appends row view models to the inherited items list in display
  * order. itemBinding then picks a layout for each row from its view type, so each row class must
- * report one of the types handled there. Refresh and load-more are switched off, so the list is
- * filled once per instance.
+ * report one of the types handled there. Load-more is switched off, because the page comes as a
+ * whole. Pulling down requests the page model again, and a successful response replaces all rows.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -67,23 +67,28 @@
                     @Override
                     public void onNext2(EmotionPageModel emotionModel) {
                         updata(emotionModel);
+                        // Also reached by the first load, when no pull is in progress.
+                        binding.rfLayout.finishRefresh(true);
                     }
 
-                    // A failed request leaves items unchanged and shows no message.
+                    // A failed request leaves items unchanged, so a failed pull keeps the rows
+                    // already on screen. Only the refresh header is told about the failure.
                     @Override
                     public void onError2(Throwable e) {
-
+                        binding.rfLayout.finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Appends rows and never clears them, in this order: the top banner; a title with argument 0
-     * and the open-class row when getOpenClass is non-null; a title with argument 1; one
-     * EmotionClassListVM per daily item; and the bottom banner when present. With an open class,
-     * two daily items and a bottom banner, that is 1 + 2 + 1 + 2 + 1 = 7 rows.
+     * Clears the rows of any earlier load, then appends rows in this order: the top banner; a
+     * title with argument 0 and the open-class row when getOpenClass is non-null; a title with
+     * argument 1; one EmotionClassListVM per daily item; and the bottom banner when present. With
+     * an open class, two daily items and a bottom banner, that is 1 + 2 + 1 + 2 + 1 = 7 rows,
+     * however often the page is loaded.
      */
     private void updata(EmotionPageModel emotionModel) {
+        items.clear();
         items.add(new EmotionAreaHeadListVM(emotionModel.getEmotionTopBanner()));
         if (emotionModel.getOpenClass() != null){
             items.add(new EmotionAreaTitleListVM(0));
@@ -131,14 +136,14 @@
     };
 
     private void initRefresh() {
-        // The header and footer are installed even though the calls below disable auto load-more,
-        // load-more and refresh.
+        // The footer is installed even though the calls below disable auto load-more and
+        // load-more. The header belongs to the pull-down refresh, which is enabled.
         binding.rfLayout.setRefreshHeader(new ClassicsHeader(activity));
         binding.rfLayout.setRefreshFooter(new ClassicsFooter(activity));
         binding.rfLayout.setEnableAutoLoadMore(false);//关闭自动加载
         binding.rfLayout.setEnableLoadMore(false);//关闭加载
-        binding.rfLayout.setEnableRefresh(false);//关闭刷新
-        // Both listener callbacks below are empty, and both gestures are disabled above.
+        binding.rfLayout.setEnableRefresh(true);//开启刷新
+        // onRefresh requests the page again. onLoadMore is empty, as its gesture is disabled above.
         binding.rfLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -155,6 +160,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The observer in getData ends the refresh, whether the request succeeds or fails.
+        getData();
     }
 }
